The reviewed meeting-room list always shows every reviewed application, whatever its outcome. Someone who only wants to see, for example, the applications with one particular review result has to scroll past all the others. The list should be able to show only the applications whose review state matches a chosen value, and go back to showing everything when no value is chosen. It must keep working the way the screen uses it today: the screen hands over its list once, later changes it and then asks for a refresh. With no state chosen, nothing should change.

The adapter keeps one reference, mDataList, and setList stores the caller's list there without copying it. getCount returns that list's size, or 0 when it is null or empty. getItem returns the element at the same position, and getView builds each row from getItem(position). Each row shows getExamineState() as its status text. So the review state is already shown on every row, but nothing can narrow the rows down by it. Every reviewed application is listed together, whatever its outcome.

The meeting-room screen calls setList(activity.mMyApprovalMRList) on the adapter, so it passes its own list. It probably fills or changes that same list later and then calls notifyDataSetChanged, because setList never copies anything and the adapter simply reads whatever the list holds. Any filter I add has to follow that pattern. A copy made once inside setList would go stale as soon as the screen changes its list.

I want a state filter on the adapter. A public setter takes the state text to match against getExamineState(), and null means "show everything". A matching getter lets the screen ask what is set. The setter calls notifyDataSetChanged, so the list view redraws without the caller having to remember to do it.

For storage, I keep mDataList exactly as it is and add a second list, mFilteredList, that holds only the matching items. A small private helper, shownList(), returns mDataList when mStateFilter is null and mFilteredList otherwise. getCount and getItem go through that helper. getView already calls getItem for every field, so rows follow the shown list without being touched. getItemId keeps returning the position, which is now a position in the shown list. That is consistent with getItem.

The copy is rebuilt in three places. setList rebuilds it when a new list arrives, setStateFilter rebuilds it through notifyDataSetChanged, and I override notifyDataSetChanged itself to rebuild before calling super. That override is what makes the existing caller pattern work: the screen mutates its list, calls notifyDataSetChanged as it surely already does, and the filtered copy is refreshed before the list view asks for the count. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed.

The code itself suggests another way: filter on the fly inside getCount and getItem by walking mDataList every time. getView calls getItem nine times per row, and the list view calls getCount often, so every call would cost a full pass over the list. A cached copy refreshed on the same notifications the adapter already receives is cheaper and just as correct.

When no filter is set, the copy is not used at all. shownList() hands back mDataList itself, so getCount, getItem and getView read the caller's list directly, exactly as they do today, including the case where the caller changes the list without notifying. That keeps today's behaviour for the only existing use, which never sets a filter. The rebuild helper clears the copy and returns early when mStateFilter is null, so no stale filtered data is kept around.

For the match itself I call mStateFilter.equals(item.getExamineState()) from the filter side. That works whatever the getter returns and treats a null state on an item as a non-match. A null item is also skipped, so the filter never adds something getView would fail on. Matching is exact text equality. I do not trim or ignore case, because the states come from the server as fixed text and the caller will pass one of those same texts.

Take a list of three items whose states are X, Y and X. Today getCount returns 3, and getItem(1) is the Y item. With the filter set to X, the copy holds the first and third items, so getCount returns 2 and getItem(1) is the third item. With the filter set to a state no item has, getCount returns 0. Setting the filter back to null makes getCount 3 again and reads mDataList directly. If the filter is set before setList has ever been called, mDataList is null, the rebuild returns with the copy empty, and getCount is 0, the same as today's null-list case.

Two comments need updating because they describe the old reading path. The header says getCount, getItem and getView read the caller's list, which is only true while no filter is set. The getCount comment says a null or empty list gives 0 rows, which is still true, and it should also say that only matching items are counted when a filter is set. I also need the java.util.ArrayList import for the copy. Nothing that callers use today is renamed. setList keeps its signature, and the constructor is untouched.

A test should pin down several things. With no filter, the count and items mirror the passed list, including changes made to it afterwards. With a filter, only equal states are counted, and positions map in order onto the matching items. Changing the caller's list and calling notifyDataSetChanged updates the filtered count. Clearing the filter with null restores the full list. A filter set before setList gives 0 rows without throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with reviewed meeting-room applications, one row per MeetingRoomList, showing
  * the applicant's avatar and name, apply time, room, content, begin and end, review state and
- * reviewer. setList stores the caller's list, and getCount, getItem and getView read it. Rows are
+ * reviewer. setList stores the caller's list. With no state filter, getCount, getItem and getView
+ * read that list directly; with a filter set, they read a copy holding only the items whose review
+ * state equals the filter, rebuilt by setList, setStateFilter and notifyDataSetChanged. Rows are
  * built once and then refilled through a holder kept on each recycled view.
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage.meetingroom_management.adapter;
@@ -17,6 +19,7 @@
 import com.lorvario.taojinoaSH.utils.Utils;
 import com.lorvario.taojinoaSH.workoffice.adminmanage.meetingroom_management.bean.MeetingRoomList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
  */
 public class MyApprovalMRAdapter extends BaseAdapter {
 	private List<MeetingRoomList> mDataList;
+	// Review state to show; null shows every item of mDataList.
+	private String mStateFilter;
+	// Items of mDataList whose review state equals mStateFilter; only read while a filter is set.
+	private final List<MeetingRoomList> mFilteredList = new ArrayList<MeetingRoomList>();
 	private Context mContext;
 
 	public MyApprovalMRAdapter(Context c) {
@@ -32,18 +39,56 @@
 
 	public void setList(List<MeetingRoomList> list) {
 		mDataList = list;
+		rebuildFilteredList();
+	}
+
+	/**
+	 * Shows only the applications whose review state equals the given text, as returned by
+	 * getExamineState; null shows all of them again. Refreshes the list view.
+	 */
+	public void setStateFilter(String state) {
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return mStateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change their list and then notify, so the filtered copy is refreshed here.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mStateFilter == null || mDataList == null) {
+			return;
+		}
+		for (MeetingRoomList item : mDataList) {
+			if (item != null && mStateFilter.equals(item.getExamineState())) {
+				mFilteredList.add(item);
+			}
+		}
+	}
+
+	private List<MeetingRoomList> shownList() {
+		return mStateFilter == null ? mDataList : mFilteredList;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list and an empty list both count as 0 rows, so getItem is not reached before
-		// setList.
-		return mDataList != null && mDataList.size() > 0 ? mDataList.size() : 0;
+		// setList. With a filter set, only the matching items are counted.
+		List<MeetingRoomList> shown = shownList();
+		return shown != null && shown.size() > 0 ? shown.size() : 0;
 	}
 
 	@Override
 	public MeetingRoomList getItem(int position) {
-		return mDataList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
